Push registration requests that are dropped, coalesced or queued leave no trace. When a device's push binding seems stale, there is no way to tell whether a request was skipped by the 30-second window, absorbed by a running request, or displaced from the queue. Each decision should be logged at a debug level.

`request()` makes several silent decisions. If `running` is set, the new request is either absorbed, because `running` has the same binding and generation and `pending` is set to null, or it replaces whatever sits in `pending`. If nothing is running, a repeat of `lastBinding` whose `at` falls in `[lastStartedAt, lastStartedAt + MIN_INTERVAL_MS)` returns early. Otherwise the request starts. Callers get no feedback in any of these cases. A registration that never reaches the server therefore looks the same as one that ran, and a queued request replaced by a later one disappears without notice.

I'll use `java.util.logging`, because this class has no logging dependency and the standard library covers the need. Every message goes out at `Level.FINE`, so normal builds stay quiet. Each one is guarded by `isLoggable` so `String.format` only runs when someone has turned the level up. The messages report times and the start time of the running request, not the binding string. The binding is probably a push token, and the timestamps alone are enough to see which rule fired.

The coalescing branch already computes "same binding and generation" in one expression. I'll pull that into a local `covered` so the log line and the assignment to `pending` share the same value, and the assignment's behaviour stays exactly as it is. The log line also says when an existing `pending` is discarded, which happens in both the absorbed and the queued case. The window check keeps its condition unchanged. Only the early return becomes a block that logs first. Logging happens inside the monitor, which is cheap under the guard. The existing comment still holds, because the action itself is still submitted outside the lock.

Take a start at 100000, then the same binding at 120000 with nothing running. Today the second call returns silently. With FINE enabled it now logs "Push registration at 120000 dropped: same binding started at 100000, within 30000 ms", and at 130000 it logs a start in the current generation. A test with an inline executor and a captured handler can check one message per outcome, and that the start and drop decisions themselves do not change.

@@ -2,9 +2,12 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Runs push registration requests one at a time and coalesces repeated ones for the same binding. */
 final class PushRegistrationRecovery {
+  private static final Logger LOG = Logger.getLogger(PushRegistrationRecovery.class.getName());
   private static final long MIN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
 
   private final Executor executor;
@@ -30,12 +33,27 @@
       if (running != null) {
         // The running request already covers the same binding in the same generation; any other
         // request replaces whatever is queued and runs once the current one finishes.
-        pending = running.binding.equals(binding) && running.generation == generation ? null : request;
+        boolean covered = running.binding.equals(binding) && running.generation == generation;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(String.format("Push registration at %d %s running request from %d%s", at,
+              covered ? "absorbed by" : "queued behind", running.at,
+              pending != null ? ", discarding queued request from " + pending.at : ""));
+        }
+        pending = covered ? null : request;
         return;
       }
       // A time earlier than the last start never counts as a repeat. For example, after a start at
       // 100000, the same binding at 120000 is dropped and at 130000 it runs.
-      if (binding.equals(lastBinding) && at >= lastStartedAt && at - lastStartedAt < MIN_INTERVAL_MS) return;
+      if (binding.equals(lastBinding) && at >= lastStartedAt && at - lastStartedAt < MIN_INTERVAL_MS) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(String.format("Push registration at %d dropped: same binding started at %d, within %d ms",
+              at, lastStartedAt, MIN_INTERVAL_MS));
+        }
+        return;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format("Push registration at %d started in generation %d", at, generation));
+      }
       start(request);
     }
     // Submitted outside the lock, so the action never runs while this monitor is held, even with
